Every test here works with a single customer: bills always carry customer 100, and the two tests that need another customer build a bill and then overwrite its customer field by hand. Nothing checks that credit is kept per customer archive. A batch that touches two archives under one scheme is never run, and nothing shows that a held archive leaves other customers free. Closing every entry of a bill in one request is also untested. Add cases for these, with a simple way to build a bill for another customer.

The class seeds scheme 1 with one sales-order strategy whose dimension field is customer, plus one archive, id 1, for dimension value "100" at 1000. The bill helper always builds a sales order with org 1 and customer 100L, and entry ids of id*10+i. So every bill lines up with the seeded archive, and every test exercises exactly one archive per scheme. The only time a second archive appears is under a second scheme, in the precheck test and in the outside-control test. The only time a different customer appears is customer 200 with no archive at all, which yields a warning.

That leaves the most ordinary multi-customer situation untested: two archives under the same scheme, one per customer. The service's own bookkeeping suggests the split matters. occupiesCredit pins the successful lock key as "1_100", which reads as scheme id joined to the dimension value. If one batch holds bills for customers 100 and 200, I expect two archives to move independently and two lock keys to be recorded. Nothing stops a regression that charges both bills to the first matching archive, or records one key for the batch.

The same gap shows in the held-archive test. It proves that a second request is refused while the holder keeps archive 1 and let through after close(). It never shows that the hold is narrow. A lock taken on the whole scheme instead of on the one archive would pass that test unchanged, and it would serialise every customer of a scheme.

The row-close test closes only entry 11. It closes it twice to prove the 200 is released once: 500 goes to 700, stays at 700, and a single INCREASE journal with id 3 is added. Passing several entry ids in one request is never tried, although the run helper takes a list. Closing both entries 10 and 11 of a bill that took 300 and 200 should bring 500 back to the full 1000. That should leave two INCREASE journals, ids 3 and 4, whose amounts add up to 500.

Building bills for another customer is clumsy today. billsOutsideControlChangeNothing and logsFailedResultsInOneLine both do bill(2L, "SO-2", 300) and then noArchive.set("customer", 200L). The new cases would need the same two-step dance several more times. So the small option I want is a bill builder that takes the customer.

I considered an overload of bill with an extra long parameter. With int varargs, a call like bill(1L, "SO-1", 300, 200) would then match both bill(long, String, int...) and bill(long, String, long, int...) in the varargs phase, because 300 widens to long. That risks an ambiguity error at every existing call site. A separately named billFor(customer, id, billNo, amounts...) avoids the question. bill keeps its signature and simply delegates with 100L, so each existing call builds the same row it builds today. Putting the customer first keeps it apart from the amounts at the end.

With the helper in place, the two existing set("customer", 200L) sites become billFor(200L, 2L, "SO-2", 300). The row is identical: same id, bill number, org, entry 20 with 300, and customer 200L. Today the row gets 100L first and 200L afterwards; with billFor it gets 200L directly. The asserts in those tests stay exactly as they are. The local name noArchive stays too, because it still describes the point of that bill.

The first new case saves archive(2L, 1L, "200") and runs one audit with bill(1L, "SO-1", 300) and billFor(200L, 2L, "SO-2", 100). Under the current code I expect no failed results, balance(1L) at 700, balance(2L) at 900, and two journal rows. The update cache should carry both lock keys. I do not pin their order, since the order the service visits archives is not something the tests decide. So I check that there are two keys and that they contain "1_100" and "1_200". I leave the snapshot count alone, because occupiesCredit only shows one snapshot for a single bill with two entries and says nothing about how snapshots split across archives.

The second new case audits bill(1L, "SO-1", 300, 200), leaving 500, then rowcloses with entry ids 10 and 11 in one request. It expects an empty result, a balance of 1000, four journal rows, and journals 3 and 4 both INCREASE with amounts summing to 500. I sum instead of pinning 300 to id 3 so the test does not depend on the order entries are visited. A further close of entry 10 alone should change nothing: still 1000 and four journals. That mirrors the existing twice-closed check for entry 11.

The third new case saves archive 2 for customer "200" under scheme 1. It opens a holder exactly as the existing held-archive test does, auditing SO-1 for 300 on customer 100. While the holder is open, billFor(200L, 2L, "SO-2", 100) in a fresh run must come back clean and leave archive 2 at 900. A plain bill(3L, "SO-3", 100) for customer 100 must still get an error, with archive 1 at 700 from the holder's occupation.

The existing held test calls holder.close() bare, between its assertions. Here I wrap the assertions in try/finally so the hold is released even when an assertion fails. DataStore.clear in the seed step resets tables, but the hold is probably kept somewhere that clearing tables does not reach, and a leaked hold would make later tests fail for the wrong reason. The try-with-resources in run is no help here, because the holder has to stay open across other runs.

The bill javadoc has to stay true. It still says every bill from bill has org 1 and customer 100. I add a note that billFor picks another customer, and that an archive only matches it when its dimension value is the customer written as text, like "200". That is how the seeded "100" archive matches 100L today. The class header comment describes the seed, which I do not change, and the new tests save their extra archive themselves, so the header stays accurate.

Nothing outside the test class depends on bill or on these private helpers. No check is dropped or weakened. The two rewritten bill constructions produce identical rows, and every assertion in them is kept.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void occupiesEachCustomersArchiveSeparately() throws Exception {
+		// A second archive under scheme 1 for customer "200": one batch with a bill for each
+		// customer takes 300 from archive 1 and 100 from archive 2, and records a lock key for
+		// each of them.
+		archive(2L, 1L, "200");
+		assertEquals(0, run("audit", bill(1L, "SO-1", 300), billFor(200L, 2L, "SO-2", 100)).size());
+		assertEquals(700, balance(1L));
+		assertEquals(900, balance(2L));
+		assertEquals(2, DataStore.table("ccm_journaldetail").size());
+		UpdateCache cache = cache();
+		assertEquals(2, cache.getSuccessfulLockKeys().size());
+		assertTrue(cache.getSuccessfulLockKeys().containsAll(Arrays.asList("1_100", "1_200")));
+	}
+
+	@Test
 	public void reverseRestoresBalanceInCacheOnly() throws Exception {
 		run("audit", bill(1L, "SO-1", 300, 300));
 		// Unaudit is the reversing op: it deletes the snapshot at once but leaves the balance and
@@ -98,6 +113,27 @@
 		assertEquals("INCREASE", journal.get("direction"));
 		assertEquals(200, journal.getBigDecimal("amount").intValue());
 		assertEquals(3, DataStore.table("ccm_journaldetail").size());
+	}
+
+	@Test
+	public void closingEveryEntryRestoresTheFullBalance() throws Exception {
+		run("audit", bill(1L, "SO-1", 300, 200));
+		// Closing entries 10 and 11 in one request releases 300 and 200, bringing 500 back to
+		// 1000 with one INCREASE journal per entry (ids 3 and 4).
+		assertEquals(0, run("rowclose", Arrays.asList(10L, 11L), new HashMap<>(), bill(1L, "SO-1", 300, 200)).size());
+		assertEquals(1000, balance(1L));
+		assertEquals(4, DataStore.table("ccm_journaldetail").size());
+		int released = 0;
+		for (long id = 3L; id <= 4L; id++) {
+			DynamicObject journal = DataStore.table("ccm_journaldetail").get(id);
+			assertEquals("INCREASE", journal.get("direction"));
+			released += journal.getBigDecimal("amount").intValue();
+		}
+		assertEquals(500, released);
+		// A later close of entry 10 finds nothing left to release.
+		assertEquals(0, run("rowclose", Collections.singletonList(10L), new HashMap<>(), bill(1L, "SO-1", 300, 200)).size());
+		assertEquals(1000, balance(1L));
+		assertEquals(4, DataStore.table("ccm_journaldetail").size());
 	}
 
 	@Test
@@ -173,6 +209,26 @@
 	}
 
 	@Test
+	public void heldArchiveLeavesOtherCustomersFree() throws Exception {
+		// The hold covers one archive only: while the holder keeps customer "100", a bill for
+		// customer "200" under the same scheme goes through, and one for "100" is still refused.
+		archive(2L, 1L, "200");
+		RequestContext.create();
+		CreditUpdateServiceImpl holder = new CreditUpdateServiceImpl(new DynamicObject[] { bill(1L, "SO-1", 300) },
+				new ArrayList<>(), "billentry", "audit", new HashMap<>());
+		try {
+			holder.invokeMicroService();
+			assertEquals(0, run("audit", billFor(200L, 2L, "SO-2", 100)).size());
+			assertEquals(900, balance(2L));
+			assertEquals("error", run("audit", bill(3L, "SO-3", 100)).get(0).get("messagetype"));
+			assertEquals(700, balance(1L));
+		} finally {
+			// Released even when an assertion fails, so the hold cannot reach later tests.
+			holder.close();
+		}
+	}
+
+	@Test
 	public void simulationCollectsAndWritesNothing() throws Exception {
 		// While simulating, results gather in the monitor keyed by bill id (one journal group and
 		// an archive at 700), yet nothing is stored and no update cache is written.
@@ -199,8 +255,7 @@
 		// blocking SO-1.
 		scheme(2L, 2L, "cancel");
 		archive(2L, 2L, "100");
-		DynamicObject noArchive = bill(2L, "SO-2", 300);
-		noArchive.set("customer", 200L);
+		DynamicObject noArchive = billFor(200L, 2L, "SO-2", 300);
 		List<Map<String, Object>> results = run("audit", bill(1L, "SO-1", 300), noArchive);
 		assertEquals("SO-2", results.get(0).get("billno"));
 		assertEquals("warning", results.get(0).get("messagetype"));
@@ -216,8 +271,7 @@
 		// run throws.
 		System.setErr(new PrintStream(log, true, "UTF-8"));
 		try {
-			DynamicObject noArchive = bill(2L, "SO-2", 300);
-			noArchive.set("customer", 200L);
+			DynamicObject noArchive = billFor(200L, 2L, "SO-2", 300);
 			run("audit", bill(1L, "SO-1", 1200), noArchive);
 		} finally {
 			System.setErr(err);
@@ -257,10 +311,18 @@
 
 	/**
 	 * Entry ids are id*10+i, so bill 1's entries are 10 and 11; every bill has org 1 and customer
-	 * 100, matching the seeded archive.
+	 * 100, matching the seeded archive; billFor picks another customer.
 	 */
 	private DynamicObject bill(long id, String billNo, int... amounts) {
-		DynamicObject bill = row("sm_salorder", "id", id, "billno", billNo, "org", 1L, "customer", 100L);
+		return billFor(100L, id, billNo, amounts);
+	}
+
+	/**
+	 * Like bill, but for the given customer; an archive only matches it when its dimension value is
+	 * the customer as text, such as "200".
+	 */
+	private DynamicObject billFor(long customer, long id, String billNo, int... amounts) {
+		DynamicObject bill = row("sm_salorder", "id", id, "billno", billNo, "org", 1L, "customer", customer);
 		for (int i = 0; i < amounts.length; i++) {
 			bill.getDynamicObjectCollection("billentry").add(row("billentry", "id", id * 10 + i, "amount",
 					new BigDecimal(amounts[i])));
